The buttons that open the system app-details screen for Play services or the Play Store crash the app on devices whose settings app does not handle that screen. Some trimmed or customised builds lack it. The store links already recover from a missing store app by falling back to the web page. The settings links have no recovery at all, so the ActivityNotFoundException goes straight to the Info and Help tabs. These links should step back to the nearest settings screen that exists. Devices where the details screen works should see no change at all.

Today openPlayServicesSettings and openPlayStoreSettings each build one Intent and hand it to activity.startActivity. The Intent carries Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI. Nothing around either call catches anything. The file's header comment says so plainly: the settings methods have no fallback, so an ActivityNotFoundException reaches the caller. Both methods are called from the help fragment, and openPlayServicesSettings also from the main activity. Those call sites are most likely plain button handlers, so on a device with no activity for that action the exception probably ends the process.

That gap stands out because the same file already solves the same problem for the store links. openStore tries the market: URI and catches ActivityNotFoundException, then opens the equivalent web page. The settings side deserves the same treatment. The difference is that it has no single natural substitute. Settings has no web version, so the fallback has to be another settings screen that still gets the user close to the package.

I want an ordered chain of three Intents. The first is the present app-details Intent, unchanged. The second is Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of installed apps, where the user can still find Play services or the Play Store by hand. The last is Settings.ACTION_SETTINGS, the main settings screen, which almost every build provides. Only when all three fail should the exception leave the file. I rethrow the last ActivityNotFoundException caught, so the caller sees the same exception type as today in the one case where nothing can be opened.

I put the chain in one private helper, openAppSettings, which takes the activity and a package name. Both public methods then shrink to a single call, passing PLAY_SERVICES or PLAY_STORE. Inside, the helper loops over an array of Intents with a try around each startActivity and returns on the first success. I considered nesting try blocks the way openStore does. With three levels that reads badly, and the loop keeps the order of attempts in one visible array. I also considered asking the PackageManager to resolve each Intent before starting it. That would mean a second way of detecting a missing screen, and it would disagree with openStore, which relies on the catch. Catching the real failure is also more honest, because resolution and launch can disagree.

The public names and signatures stay as they are, so every existing call still compiles. On a normal device the first attempt is exactly today's Intent, and the behaviour does not change. For example, openPlayStoreSettings on a stock phone starts an Intent with action android.settings.APPLICATION_DETAILS_SETTINGS and data package:com.android.vending, then returns. That is what it does today. Now take a build where that action has no handler. Today the same call throws ActivityNotFoundException into the help tab. With the chain, it starts android.settings.MANAGE_APPLICATIONS_SETTINGS instead and returns normally. On a device that lacks both of those but has the main screen, openPlayServicesSettings ends on android.settings.SETTINGS.

Only ActivityNotFoundException moves the chain forward. Any other failure from startActivity, such as a SecurityException from a locked-down settings activity, still reaches the caller on the first attempt. That matches how openStore limits its own fallback. The local that holds the last exception starts as null. It is always set by the time the loop finishes without returning, because the array is never empty. So the final throw never throws null, although the compiler cannot see that.

The comments need mending. The header's sentence about the settings methods having no fallback becomes false, so it should describe the new chain and the one case where the exception still escapes. The class Javadoc only says which pages are opened. It gains a sentence saying that both kinds of page now fall back, so a reader of the class does not assume the settings links are as fragile as before. The helper gets its own Javadoc explaining the order of attempts. openGooglePlayServicesV1 and the store-search methods are untouched. They already go through openStore or deliberately skip the market step.

A test should pin down the order of the attempts. With an activity whose startActivity throws ActivityNotFoundException for the details action and accepts everything else, openPlayServicesSettings should start exactly one activity, the manage-applications one. If the activity rejects the first two actions, the main settings action should be the one started. If it rejects all three, the ActivityNotFoundException from the main settings attempt should come out. Another case should check that an accepting activity receives only the first Intent, with the package: URI intact, for both public methods.

A test should also check that a SecurityException thrown on the first attempt propagates without any further Intent being started. That keeps the fallback from quietly covering errors it was never meant to cover.

@@ -2,8 +2,9 @@
  * Sends the user to other apps: the system app-details screen for the Play services or Play Store
  * package, or a store page or store search. Store pages go through openStore, which tries a
  * market: URI first and falls back to the same page on the web when no activity takes it. The
- * settings methods have no such fallback, so an ActivityNotFoundException from them reaches the
- * caller.
+ * settings methods go through openAppSettings, which steps back from the app-details screen to
+ * the list of installed apps and then to the main settings screen; only when all three are
+ * missing does an ActivityNotFoundException reach the caller.
  */
 package com.solvefen.stopped.play.service.playservices;
 
@@ -14,7 +15,8 @@
 import android.provider.Settings;
 
 /**
- * Opens the settings and store pages that the Info and Help tabs link to.
+ * Opens the settings and store pages that the Info and Help tabs link to. Both kinds of page fall
+ * back to a nearby screen on devices that lack the first choice.
  */
 public class AppUtils {
 
@@ -26,13 +28,11 @@
     private static final String WEB_STORE = "https://play.google.com/store/";
 
     public static void openPlayServicesSettings(Activity activity) {
-        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:" + PLAY_SERVICES)));
+        openAppSettings(activity, PLAY_SERVICES);
     }
 
     public static void openPlayStoreSettings(Activity activity) {
-        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:" + PLAY_STORE)));
+        openAppSettings(activity, PLAY_STORE);
     }
 
     public static void openGooglePlayServices(Activity activity) {
@@ -77,4 +77,31 @@
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_STORE + webPath)));
         }
     }
+
+    /**
+     * Opens the app-details screen for the package. Some builds leave that screen out, so the list
+     * of installed apps is tried next and the main settings screen after that. Only when none of
+     * the three is found does the last ActivityNotFoundException reach the caller.
+     */
+    private static void openAppSettings(Activity activity, String packageName) {
+        Intent[] attempts = {
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + packageName)),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        ActivityNotFoundException last = null;
+        for (Intent intent : attempts) {
+            try {
+                // As in openStore, only ActivityNotFoundException moves on to the next screen; any
+                // other failure reaches the caller.
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                last = e;
+            }
+        }
+        // attempts is never empty, so last is set here.
+        throw last;
+    }
 }
